A two-page spread is always read starting from the first page. Its flows go ahead of the second page's in the activity's flow list, and its opening flow becomes current and plays. That is wrong for spreads where the second page should be read first, such as right-to-left books, where the right-hand page comes first. Callers need a way to say that the second page of a spread is read first. The flow order and the starting flow with its audio should follow that choice. Existing callers must keep today's behaviour unchanged.

Today the task takes the two page names and turns each into a screen-reader key by replacing the last dot and what follows it with ".xml", or by appending ".xml" when the name has no dot. It clears the activity's flows, adds the first page's non-null flows, and then adds the second page's. If the first page has data, the opening flow is the first entry of `firstPageData.flows`, and its clip plays when `screenReaderAudioPaths` holds a non-null path for `clipName`. Otherwise the second page's opening flow is used. When neither page has data, `currentFlow` and `currentAudioPath` are reset to null.

The order is fixed in two places: the flow list is built first-page-then-second, and the choice of opening flow tries the first page before the second. Nothing lets a caller reverse that. The cover view gets both pages positionally through `setPageDataTwo(firstPageData, secondPageData)`, and `activity.firstPage` and `activity.secondPage` are positional too. Layout and reading order are therefore separate concerns. Only the reading order needs to become configurable.

I want a boolean that says the second page is read first. The existing three-argument constructor stays and delegates with false, so the current call that passes the left and right image names still compiles and behaves exactly as now. A new four-argument constructor accepts the choice and stores it in a final field next to the page names, in the same style as the other fields.

I considered rewriting `run()` around helpers: one to look up a page, one to add its flows, one to start a flow. That would remove the duplicated key and audio code. But it would rewrite nearly the whole method for a change that only needs to touch the ordering decisions. I keep the existing structure and make the ordering depend on the flag at the two spots where order is decided.

For the flow list, the first page's loop runs only when the flag is false. When the flag is true, the same loop runs after the second page has been loaded and its flows added. That needs the `firstPageData != null` check, because by then the first page may simply have had no data. I keep the lookup order as it is: the first page's key is still computed before the clear, and the second's after. With the flag off, a null `secondPage` still throws only after the first page's flows have gone in, exactly as now. With the flag on and a null `secondPage`, the list is cleared and the exception comes before either page's flows are added, which is the natural result of reading the second page first.

For the opening flow, I introduce two local pages. The lead page is the one read first, and the other page is the fallback. The first branch takes `leadPage.flows.get(0)` and the `else if` tests `otherPage`. The audio lookup and playback inside each branch stay as they are. The final `else`, which clears `currentFlow` and `currentAudioPath`, is untouched because it only applies when both pages are null, whatever the order.

Take a first page "p1.png" whose data has flows A and B, and a second page "p2.png" with flow C. With the three-argument constructor, the keys are "p1.xml" and "p2.xml", the flow list becomes A, B, C, the current flow is A, and A's clip plays if it has a mapped path. This is identical to today. With the new constructor and the flag set, the flow list becomes C, A, B, the current flow is C, and C's clip plays if mapped.

If "p2.xml" has no entry or has an empty flow list, the second page's data stays null. With the flag set, the lead page is null and the fallback takes A. The list is then A, B: the second page contributes nothing and the first page's flows follow afterwards. If both are missing, nothing is added and the current flow and audio path are nulled, as today. A page whose flows list has a null first entry behaves as before: the null is skipped in the list but still chosen as the current flow. That behaviour is outside this request and I leave it alone.

Three comments have to be mended. The header comment says the first page's opening flow, else the second's, becomes current. It needs to describe reading order instead, and to note that the cover view still receives the pages in page order. The comment above `activity.flows.clear()` says first-page flows are added before second-page ones, which is no longer always true. The new field gets a short comment saying what true means.

A test should pin down several cases. With the three-argument constructor, the flow order, current flow and played clip match today's for both pages present, only the first present, only the second present, and neither present. With the flag set, the list order is reversed and the current flow comes from the second page. The fallback to the first page's opening flow still works when the second page has no data. The cover view and `activity.firstPage`/`activity.secondPage` receive the pages in positional order regardless of the flag.

Callers that want the new order still have to be found and switched to the four-argument constructor, probably the activity code that decides the book's reading direction. That wiring is outside this file's job. Here it is enough that the task honours the choice and that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads screen-reader data for a two-page spread into the activity: both pages' non-null flows go
- * into its flow list, the first page's opening flow (else the second's) becomes current, and its
- * clip plays when a path is mapped to it. The page data is then stored on the activity and passed
- * to the cover view.
+ * into its flow list in reading order, the opening flow of the page read first (else of the other
+ * page) becomes current, and its clip plays when a path is mapped to it. The first page is read
+ * first unless the task is told to start with the second, as for right-to-left books. The page
+ * data is then stored on the activity and passed to the cover view in page order.
  */
 package com.mivetor.lead21.api.impl.activity;
 
@@ -13,13 +14,22 @@
 	final BookReaderActivity activity;
 	final String firstPage;
 	final String secondPage;
+	// When true the second page is read before the first: its flows come first in the activity's
+	// flow list and its opening flow becomes current.
+	final boolean secondPageFirst;
 
 	LoadPagesTask(BookReaderActivity activity, String firstPage,
 			String secondPage) {
+		this(activity, firstPage, secondPage, false);
+	}
+
+	LoadPagesTask(BookReaderActivity activity, String firstPage,
+			String secondPage, boolean secondPageFirst) {
 		super();
 		this.activity = activity;
 		this.firstPage = firstPage;
 		this.secondPage = secondPage;
+		this.secondPageFirst = secondPageFirst;
 	}
 
 	@Override
@@ -36,16 +46,19 @@
 			key = firstPage + ".xml";
 		}
 
-		// Cleared before either page is read so flows from the previous spread do not linger;
-		// first-page flows are added before second-page ones.
+		// Cleared before either page is read so flows from the previous spread do not linger.
+		// Flows are added in reading order: first-page flows before second-page ones, or the
+		// reverse when the second page is read first.
 		activity.flows.clear();
 		if (activity.screenReaderPages.containsKey(key)
 				&& activity.screenReaderPages.get(key) != null
 				&& !activity.screenReaderPages.get(key).flows.isEmpty()) {
 			firstPageData = activity.screenReaderPages.get(key);
-			for (Flow flow : firstPageData.flows) {
-				if (flow != null) {
-					activity.flows.add(flow);
+			if (!secondPageFirst) {
+				for (Flow flow : firstPageData.flows) {
+					if (flow != null) {
+						activity.flows.add(flow);
+					}
 				}
 			}
 		}
@@ -69,16 +82,28 @@
 			}
 		}
 
-		if (firstPageData != null) {
-			activity.currentFlow = firstPageData.flows.get(0);
+		// When the second page is read first, the first page's flows follow its own.
+		if (secondPageFirst && firstPageData != null) {
+			for (Flow flow : firstPageData.flows) {
+				if (flow != null) {
+					activity.flows.add(flow);
+				}
+			}
+		}
+
+		// The page read first supplies the opening flow; the other page is the fallback.
+		Page leadPage = secondPageFirst ? secondPageData : firstPageData;
+		Page otherPage = secondPageFirst ? firstPageData : secondPageData;
+		if (leadPage != null) {
+			activity.currentFlow = leadPage.flows.get(0);
 			String audioKey = activity.currentFlow.clipName;
 			if (activity.screenReaderAudioPaths.containsKey(audioKey)
 					&& activity.screenReaderAudioPaths.get(audioKey) != null) {
 				activity.playAudioFile(activity.screenReaderAudioPaths
 						.get(audioKey));
 			}
-		} else if (secondPageData != null) {
-			activity.currentFlow = secondPageData.flows.get(0);
+		} else if (otherPage != null) {
+			activity.currentFlow = otherPage.flows.get(0);
 			String audioKey = activity.currentFlow.clipName;
 			if (activity.screenReaderAudioPaths.containsKey(audioKey)
 					&& activity.screenReaderAudioPaths.get(audioKey) != null) {
